The coupon tests repeat themselves more than they need to. Each one spells out its account's email address and password again at every use, two of them type the same Japanese text twice, and the steps for reaching the coupon list, applying for a coupon, waiting for a dialog and checking that no screen follows are written out each time. A slip in one copy makes a test fail for a reason unrelated to coupons. Each value and step should be stated once, so the tests read as their scenario, with every existing check and its order kept.

The three coupon tests share most of their mechanics, but each spells them out alone. An account is created with an address and a password, and the login repeats both. The literal "password1" stands in six places, and the addresses are typed two or three times each: coupon-apply@example.com and coupon-stock@example.com twice, coupon-closed@example.com three times, because the lottery ticket is issued to it as well. Nothing ties these copies together except that they happen to be spelled the same.

That matters because of how such a test would fail. If the address at the login differs by one letter from the address at the account creation, the login is for an account that the test never set up, and the failure probably shows up somewhere in the login journey, far from anything about coupons. The same goes for the expected texts. The coffee coupon's name is checked once on the list and once on the detail screen, and the closed-service message is handed to closeService and then typed again where the dialog is checked. The comment there says that the two are the same text, but the code does not enforce it.

The steps repeat too. Both tests that apply for a coupon log in, keep the home screen in a variable only to hand it to openCouponList, call select, and then press the dialog button. Selecting a row without confirming the dialog is never what they want. Two tests wait until the dialog text contains a string, and two assert that waitForNext called with 2 gives null. Only one of those null checks carries the comment explaining what the null means.

I want one password constant for the class, since all three accounts use the same password and no test depends on its value. The address belongs in a local variable in each test instead. The accounts are deliberately separate, so a shared address would be wrong, and a local keeps the account's identity at the top of the scenario it belongs to. The coffee name and the closed-service message also become locals, because each matters to one test only and a reader should meet it there.

openCouponList is the natural home for the login. It already needs the home screen and nothing else from the test, and neither caller uses that screen for anything more. If it takes the address, it can log in and then open the list through the same factory call, with the same plan constant and POINT_CAMPAIGN. The closed-service test has to keep its own login, because it goes from home to the lottery and never opens the coupon list directly. Putting the login in a setup method would not work: the out-of-stock test must empty the stock before login, and the closed-service test sets up its service, ticket and win rate first.

The select helper becomes applyFor, which taps the row's button, idles and then presses the dialog button. The idle call has to stay between the two, since it lets the click be processed before the dialog is confirmed. I considered leaving select alone and adding a second helper around it, but nobody would call select by itself any more, so that would be an extra layer with no use. The new name also says what the tests are doing at that point, where select describes only half of it.

For the successful application, take the first test with position 0. At present it calls loginToHome with "coupon-apply@example.com" and "password1", opens the list, waits for "コンビニ コーヒーSサイズ", taps row 0 and presses the dialog button. Afterwards openCouponList receives the same address and performs the same login with the same password, the wait uses the same text, and applyFor(list, 0) taps and confirms in the same order. The detail screen is still checked by its class name and by the coupon's name, and the account still has to end at 100 points.

For the out-of-stock case the position is 1 and the stock of coupon 102 is 0. Today the test confirms the dialog, reads the apology from the string resource, waits for a dialog containing it, dismisses that dialog and expects null from waitForNext(list, 2). With the helpers the resource is still read after the application and handed to waitForDialog, the dismissal stays in the test, and assertNoNextScreen(list) makes the same call with the same 2. The dismissal must not move into waitForDialog, because the closed-service test checks its message without pressing anything afterwards.

The wait for more than one row has to stay in the out-of-stock test ahead of the application. The first test waits for a name on the list instead, and the two conditions are not interchangeable: row 1 needs two entries in the adapter, while row 0 only needs the coffee coupon to have arrived. Folding a general wait into applyFor would hide that difference or quietly change one of the conditions, so each test keeps its own.

The null check deserves a helper even though it is a single call. A bare assertNull around waitForNext with a 2 does not explain itself, and the explanation currently sits in only one of the two places that need it. Once it has a name, the sentence about the null lives beside the call. The cost is one more frame in the stack trace when it fails, which is a fair price, since the calling test is still in the trace.

The comments have to follow the code. The description at the top of the class names select and credits openCouponList only with opening the list, so it needs to mention the login and the confirmation. The remark beside the idle call speaks of the caller pressing the dialog button, which stops being true once the helper presses it itself. The remark that the expected text is the one given to closeService stays, and it becomes true by construction.

No new case is called for, because the scenarios do not change; the existing assertions are what must hold. When checking this I would look above all at order: stock, service, ticket and win rate set before login, the click idled before the confirmation, and the apology awaited before it is dismissed. The helpers are private, so nothing outside the class is affected by the new name or the new parameter.

@@ -1,10 +1,10 @@
 /*
  * Exercises the coupon list of a point campaign in three cases: a successful application, a coupon
  * that is out of stock, and a lottery win while the account's coupon service is closed. Each test
- * creates its own account and logs in. openCouponList opens the coupon list directly through the
- * app's static factory by reflection, and select builds a row from the adapter and taps its select
- * button. The @After method sets the backend's lottery win rate and the stock of coupon 102 back,
- * because two of the tests change them.
+ * creates its own account and logs in. openCouponList does the login and opens the coupon list
+ * directly through the app's static factory by reflection, and applyFor builds a row from the
+ * adapter, taps its select button and confirms the dialog. The @After method sets the backend's
+ * lottery win rate and the stock of coupon 102 back, because two of the tests change them.
  */
 package jp.co.neofirst.kenkoappli.rewards;
 
@@ -37,6 +37,9 @@
      */
     private static final long POINT_CAMPAIGN = 11L;
 
+    /** Password of every account the tests create. */
+    private static final String PASSWORD = "password1";
+
     private final KenkoServer server = StandIns.backend();
 
     /**
@@ -51,18 +54,17 @@
 
     @Test
     public void applyingForACouponSpendsItsPointsAndShowsTheNewCoupon() {
-        KenkoAccount account = server.createAccount("coupon-apply@example.com", "password1").points(200);
-        Activity home = Journeys.loginToHome("coupon-apply@example.com", "password1");
+        String email = "coupon-apply@example.com";
+        String coffee = "コンビニ コーヒーSサイズ";
+        KenkoAccount account = server.createAccount(email, PASSWORD).points(200);
 
-        Activity list = openCouponList(home);
-        Screens.waitForText(list, "コンビニ コーヒーSサイズ");
-        select(list, 0);
-        // Confirms the dialog that the select button opens.
-        Journeys.pressDialogButton();
+        Activity list = openCouponList(email);
+        Screens.waitForText(list, coffee);
+        applyFor(list, 0);
         Activity detail = Screens.start(Journeys.waitForNext(list));
 
         assertEquals("LotteryResultWinDetailActivity", detail.getClass().getSimpleName());
-        Screens.waitForText(detail, "コンビニ コーヒーSサイズ");
+        Screens.waitForText(detail, coffee);
         // The account started with 200 points, so 200 minus the coupon's price leaves 100, and
         // exactly one coupon is now held.
         assertEquals(100, account.points);
@@ -71,27 +73,24 @@
 
     @Test
     public void aCouponOutOfStockGetsAnApologyAndTheListIsLoadedAgain() {
-        KenkoAccount account = server.createAccount("coupon-stock@example.com", "password1").points(200);
+        String email = "coupon-stock@example.com";
+        KenkoAccount account = server.createAccount(email, PASSWORD).points(200);
         // The stock is set to zero before login, so it is already empty when the app loads the
         // list.
         server.setCouponStock(102L, 0);
-        Activity home = Journeys.loginToHome("coupon-stock@example.com", "password1");
 
-        Activity list = openCouponList(home);
+        Activity list = openCouponList(email);
         ListView rows = list.findViewById(R.id.couponList);
         // Selecting row 1 needs at least two rows in the adapter, so the test waits for more than
         // one.
         Journeys.waitUntil(() -> rows.getAdapter().getCount() > 1);
-        select(list, 1);
-        Journeys.pressDialogButton();
+        applyFor(list, 1);
         // The apology is read from the app's string resources, so the check follows that resource
         // rather than a copied text.
-        String sorry = list.getString(R.string.lottery_coupon_list_dialog_sorry_message);
-        Journeys.waitUntil(() -> Journeys.dialogText().contains(sorry));
+        waitForDialog(list.getString(R.string.lottery_coupon_list_dialog_sorry_message));
         Journeys.pressDialogButton();
 
-        // A null from waitForNext called with 2 means no screen follows the apology.
-        assertNull(Journeys.waitForNext(list, 2));
+        assertNoNextScreen(list);
         // Points and coupons are unchanged, so the failed application spent nothing.
         assertEquals(200, account.points);
         assertTrue(account.myCoupons.isEmpty());
@@ -99,12 +98,13 @@
 
     @Test
     public void withTheCouponServiceClosedAWinOffersNoCouponListButTheServersMessage() {
-        server.createAccount("coupon-closed@example.com", "password1")
-                .closeService("coupon", "ただいまクーポンはご利用いただけません。");
-        server.issueLotteryTicket("coupon-closed@example.com", Rewards.today());
+        String email = "coupon-closed@example.com";
+        String closedMessage = "ただいまクーポンはご利用いただけません。";
+        server.createAccount(email, PASSWORD).closeService("coupon", closedMessage);
+        server.issueLotteryTicket(email, Rewards.today());
         // A win rate of 1.0 makes the draw a win, so the prize button is reachable.
         server.setLotteryWinRate(1.0);
-        Activity home = Journeys.loginToHome("coupon-closed@example.com", "password1");
+        Activity home = Journeys.loginToHome(email, PASSWORD);
         Activity lottery = Rewards.call(home, "openLottery");
         Rewards.tapWhenReady(lottery, R.id.postCardOnly);
         Rewards.tapWhenReady(lottery, R.id.lotterySelectionButton);
@@ -115,25 +115,38 @@
 
         // The text expected is the one given to closeService above, so the dialog carries the
         // server's message.
-        Journeys.waitUntil(() -> Journeys.dialogText().contains("ただいまクーポンはご利用いただけません。"));
-        assertNull(Journeys.waitForNext(result, 2));
+        waitForDialog(closedMessage);
+        assertNoNextScreen(result);
     }
 
-    private static Activity openCouponList(Activity home) {
+    /** Logs in to the account and opens the coupon list from its home screen. */
+    private static Activity openCouponList(String email) {
+        Activity home = Journeys.loginToHome(email, PASSWORD);
         // Rewards.open puts the calling screen first, so the factory receives the screen, then the
         // STANDARD plan constant, then POINT_CAMPAIGN.
         return Rewards.open(home, Rewards.VIEW + "lottery.CouponListActivity", "newIntent",
                 Rewards.constant("app.common.model.ServicePlan", "STANDARD"), POINT_CAMPAIGN);
     }
 
-    /** Taps "select" on the row of the coupon list. */
-    private static void select(Activity list, int position) {
+    /** Taps "select" on the row of the coupon list and confirms the dialog that this opens. */
+    private static void applyFor(Activity list, int position) {
         ListView listView = list.findViewById(R.id.couponList);
         // With a null convertView the adapter builds a fresh row for that position, so its button
         // can be clicked without the list being laid out.
         View row = listView.getAdapter().getView(position, null, listView);
         row.findViewById(R.id.couponListItemSelectButton).performClick();
-        // Idles the screen so the click is processed before the caller presses the dialog button.
+        // Idles the screen so the click is processed before the dialog button is pressed.
         Screens.idle(0);
+        Journeys.pressDialogButton();
+    }
+
+    /** Waits until the dialog's text contains the given text. */
+    private static void waitForDialog(String text) {
+        Journeys.waitUntil(() -> Journeys.dialogText().contains(text));
+    }
+
+    /** Checks that no screen follows: waitForNext called with 2 then returns null. */
+    private static void assertNoNextScreen(Activity current) {
+        assertNull(Journeys.waitForNext(current, 2));
     }
 }
